Row scanners have no way to tell where one split of a row begins and ends. A subclass that wants a separator between splits, or state kept per split, has to guess from the other callbacks, and the action callback does not say which parent a split belongs to. Let subclasses react before and after each split and know its position, leaving existing scanners unaffected.

The loop over row.getSplits() treats each split as a small group of sections: processRow with the split as third argument, then invoices if they are shown, then its shipments, and finally processRowAction. Nothing marks the group itself. A subclass can take processRow with a split as the opening, but that hook is also where the split's own section is handled, so the two concerns get mixed. The closing is worse: processRowAction receives the split in its row parameter, as the comment above the call says, and its signature has no second row argument. A subclass that wants to finish something for the split there must work out whether it was handed a split, and it gets no parent at all.

I want a pair of empty hooks around the group, following the pattern of processEndRow for whole rows. Both receive the parent and the split separately, as the split's processRow call does, plus the split's position counted from 0. The position is there because the most obvious use, a separator between splits, needs to skip the first one, and otherwise every subclass would keep its own counter and have to reset it for each row. Changing processRowAction to take both rows would solve part of this, but RowRenderer_locator and RowRenderer_repaint already override it with two parameters, and their overrides would silently stop being called or fail to compile.

Take a row with splits A and B, invoices shown, shipping hidden, one invoice pair on A and none on B. Today the loop calls processRow for A, processRowInvoice for A, processRowAction for A, processRow for B and processRowAction for B. Afterwards the same five calls come in the same order, with a start for A at position 0 before the first, an end for A at 0 after A's action, a start for B at position 1 before B's processRow and an end for B at 1 last. A row with no splits never enters the loop, so neither hook fires.

Existing subclasses inherit empty bodies, so what they draw or locate should not move. The new names should still be checked against TSScanner and the two renderers, in case one of them already declares a method with the same signature. One trap deserves a comment at the hooks: a painter that takes up height in them needs its locator to account for the same height, or hits below that point will land on the wrong section. I also leave the end hook as a plain call without a finally block, so an exception from a section hook skips it, just as it skips the remaining sections now.

A test can use a recording subclass and compare the full call sequence for zero, one and two splits. It should pin that the position restarts at 0 for the next row, that start and end receive the same parent, split and position, and that the end comes after the split's action.

@@ -42,6 +42,22 @@
 	protected void processRowAction(BOM_data data, ITransactionSetRow row) {
 	}
 
+	// Opens the group of sections that belong to one split. Called before every other hook for that
+	// split, with the parent as row. splitIndex is the split's position within the parent, from 0,
+	// so that a subclass can, for example, put a separator between splits but not above the first.
+	//
+	// A painter that takes up space here or in processEndSplit needs a locator that allows for the
+	// same space, otherwise the two no longer agree on where the following sections sit.
+	protected void processStartSplit(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
+			int splitIndex) {
+	}
+
+	// Closes the group opened by processStartSplit, with the same arguments. Called after the
+	// split's action, which is the last of its sections.
+	protected void processEndSplit(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
+			int splitIndex) {
+	}
+
 	protected void processEndRow(BOM_data data, ITransactionSetRow row) {
 	}
 
@@ -65,7 +81,11 @@
 				processRowShipment(data, row, null, shipLine);
 			}
 		}
+		// The start and end hooks bracket everything visited for one split, whichever of its
+		// sections are shown. A row without splits triggers neither.
+		int splitIndex = 0;
 		for (ITransactionSetRow splitRow : row.getSplits()) {
+			processStartSplit(data, row, splitRow, splitIndex);
 			processRow(data, row, splitRow);
 			if (data.isShowInvoices()) {
 				for (CHSC_INVOICELINE[] pair : splitRow.getInvoicePairs()) {
@@ -80,6 +100,8 @@
 			// Split actions pass the split itself as row, unlike the invoice and shipment hooks,
 			// which receive parent and split separately.
 			processRowAction(data, splitRow);
+			processEndSplit(data, row, splitRow, splitIndex);
+			splitIndex++;
 		}
 		// Description, note and internal note are gated here as well as inside subclass hooks,
 		// while the message and parent action are always dispatched and filter for themselves.
